Storing a registration covers the id, the key alias and the certificate, but not the certificate's expiration date. A caller who has the date must save it in a separate call, and until then the new certificate sits beside the expiration of the previous one. The registration values are also written one after another, so an interruption can leave a mix of old and new.

Let callers optionally pass the expiration when they store a registration, and save everything belonging to it together. Replacing the current key alias should likewise be a single write. Calls that pass no expiration must keep working and leave the stored date alone.

`storeRegistration` takes an id, a key alias and a certificate, and hands them to `setId`, `setCurrentKeyAlias` and `setCertificate` in turn. The certificate also has an expiration, kept under its own `_certificate_expiration` key, but `storeRegistration` has no parameter for it. A caller who knows the date has to call `setCertificateExpiration` separately and has to remember to do so.

The cost shows when an org registers a second time. Suppose `orgId` is 7, the stored certificate is "A" and the stored expiration is 1000. After `storeRegistration("42", "k2", "B")`, the entry `7_certificate` holds "B" in encrypted form, while `7_certificate_expiration` still holds the encrypted text of 1000. Anything that reads the date at that point gets the answer for "A". The state lasts until a separate `setCertificateExpiration` call, or for good if that call never comes.

The second weakness is in how the values are written. Each setter opens its own editor and calls `apply()` itself, and `setCurrentKeyAlias` does so twice, once for the current alias and once to drop the pending one. One registration is therefore four independent updates. If the process dies partway, or another thread reads in between, the preferences can hold the new id and alias with the old certificate. Adding a fifth independent update for the expiration would widen that window, so I want to solve both points together.

`SharedPreferences.Editor` already offers what I need, because everything put into one editor becomes visible with a single `apply()`. The setters cannot share an editor today, since each creates its own. I split each of the four into a public function that opens and applies an editor, and a private `put...` function that only fills the editor it is given. `storeRegistration` can then open one editor, call the four private functions and apply once. Keys, encryption and the null handling in the certificate and expiration setters stay in one place each.

The smaller alternative is to keep `storeRegistration` as it is and append a call to `setCertificateExpiration`. That would cover the missing parameter but keep the separate updates, with the date written last, so a new certificate could still be seen next to an old expiration. Building the key strings again inside `storeRegistration` would also give a single `apply()`, but it would duplicate key names and encryption calls that the setters already own. I pass the editor as a parameter rather than writing extension functions, because `this.orgId` inside an extension on the editor would refer to the editor and not to the handler.

The new parameter is `certificateExpiration: Long? = null`, and null needs a clear meaning. In `setCertificateExpiration`, null removes the entry. In `storeRegistration`, I let null leave the stored date untouched, because that is what a three-argument call does now. Some caller may well save the expiration first and the registration afterwards, and removing the date would silently break that order. The doc comment states this and points to `setCertificateExpiration(null)` for removal. I also add `@JvmOverloads`, so the three-argument method still exists for Java callers and already compiled code.

With the same starting state for org 7, `storeRegistration("42", "k2", "B", 2000L)` puts the id, the alias "k2", the certificate "B" and the encrypted text "2000" into one editor, and removes `7_newKeyAlias` in that same editor. After the single `apply()`, the certificate and its date match. The three-argument call still leaves the 1000 in place, exactly as before, but its other values now arrive together.

Failures need a thought, because `encrypt` can throw while the editor is being filled. Today, if encrypting the certificate fails, the id and alias have already been applied. With the shared editor, the exception leaves `storeRegistration` before `apply()`, so none of the new values is stored. `encrypt` probably clears the org's data itself when the key is unusable. That would go through a separate editor, and since mine is never applied, it cannot bring any values back afterwards. The exception that reaches the caller is the same one.

For direct callers of the setters, little changes. `setId`, `setCertificate` and `setCertificateExpiration` still make one update each with the same keys and values, and the existing log line in the certificate branch still runs when a certificate is put. `setCurrentKeyAlias` now sets the current alias and drops the pending one in a single update instead of two. Its comment speaks of a second edit, so that has to be corrected. The two operations touch different keys, so their order within one editor does not matter.

A test should store a registration with an expiration over an older one and check that all four values are the new ones and that the pending alias is gone. A second test should call `storeRegistration` with three arguments and check that the previously stored expiration survives. A third could use a preferences fake that counts `apply()` calls, and expect exactly one per registration and one per `setCurrentKeyAlias`. It is also worth checking that `setCertificate(null)` and `setCertificateExpiration(null)` still remove their entries, since their branches now sit in the private functions.

@@ -155,7 +155,17 @@
     }
 
     fun setId(id: String) {
-        sharedPreferences.edit().putString("${this.orgId}_id", encrypt(id)).apply()
+        val editor = sharedPreferences.edit()
+        putId(editor, id)
+        editor.apply()
+    }
+
+    /**
+     * Like the other private put functions, this only fills the editor; the caller applies it, so
+     * that several values can be written together.
+     */
+    private fun putId(editor: SharedPreferences.Editor, id: String) {
+        editor.putString("${this.orgId}_id", encrypt(id))
     }
 
     fun getCertificate(): String? {
@@ -173,13 +183,17 @@
      */
     fun setCertificate(certificate: String?) {
         val editor = sharedPreferences.edit()
+        putCertificate(editor, certificate)
+        editor.apply()
+    }
+
+    private fun putCertificate(editor: SharedPreferences.Editor, certificate: String?) {
         if (certificate == null) {
             editor.remove("${this.orgId}_certificate")
         } else {
             editor.putString("${this.orgId}_certificate", encrypt(certificate))
             log("Save Certificate: $certificate")
         }
-        editor.apply()
     }
 
     /**
@@ -198,12 +212,16 @@
 
     fun setCertificateExpiration (expirationDate: Long?) {
         val editor = sharedPreferences.edit()
+        putCertificateExpiration(editor, expirationDate)
+        editor.apply()
+    }
+
+    private fun putCertificateExpiration(editor: SharedPreferences.Editor, expirationDate: Long?) {
         if (expirationDate == null) {
             editor.remove("${this.orgId}_certificate_expiration")
         } else {
             editor.putString("${this.orgId}_certificate_expiration", encrypt(expirationDate.toString()))
         }
-        editor.apply()
     }
 
     /**
@@ -221,12 +239,18 @@
     }
 
     /**
-     * Makes the alias current and drops the pending new alias in a second edit, so the next
+     * Makes the alias current and drops the pending new alias in the same edit, so the next
      * getNewKeyAlias call creates a fresh UUID.
      */
     fun setCurrentKeyAlias(newKey: String) {
-        sharedPreferences.edit().putString("${this.orgId}_currentKeyAlias", newKey).apply()
-        sharedPreferences.edit().remove("${this.orgId}_newKeyAlias").apply()
+        val editor = sharedPreferences.edit()
+        putCurrentKeyAlias(editor, newKey)
+        editor.apply()
+    }
+
+    private fun putCurrentKeyAlias(editor: SharedPreferences.Editor, newKey: String) {
+        editor.putString("${this.orgId}_currentKeyAlias", newKey)
+        editor.remove("${this.orgId}_newKeyAlias")
     }
 
     fun getNewKeyAlias(): String {
@@ -303,13 +327,20 @@
     }
 
     /**
-     * Writes the three values as separate edits, and setCurrentKeyAlias also drops any pending new
-     * alias.
-     */
-    fun storeRegistration(id: String, keyAlias: String, certificate: String) {
-        setId(id)
-        setCurrentKeyAlias(keyAlias)
-        setCertificate(certificate)
+     * Writes all values in one edit, which also drops any pending new alias. A null
+     * certificateExpiration leaves the stored expiration as it is; setCertificateExpiration(null)
+     * removes it.
+     */
+    @JvmOverloads
+    fun storeRegistration(id: String, keyAlias: String, certificate: String, certificateExpiration: Long? = null) {
+        val editor = sharedPreferences.edit()
+        putId(editor, id)
+        putCurrentKeyAlias(editor, keyAlias)
+        putCertificate(editor, certificate)
+        if (certificateExpiration != null) {
+            putCertificateExpiration(editor, certificateExpiration)
+        }
+        editor.apply()
     }
 
     /**
